When the indoor parking bottom bar is hidden, only the bar disappears. On API 19 and above its shadow is a separate view in the root, so it stays on screen as a stray gradient at the bottom. Hiding and showing the bar should hide and show the shadow too.

On API 19 and above, `initViews` adds a shadow view to `mRootViewGroup` just before the inflated `bottomBar`. The shadow is its own child of the root, not part of the bar's layout. `show()` and `hide()` only toggle `bottomBar`. The reference to the shadow is also thrown away: it is passed straight from `createShadowView()` into `addView`, so nothing can reach it later. The controller calls `show()` to bring the bar up, and `hide()` is the way back down. After a `hide()`, the bar is GONE but the shadow keeps drawing over the bottom of the map. That shadow is the full width of the root, bottom-aligned, and its height is the shadow offset plus the bottom panel height.

I keep the shadow in a field, set when `initViews` creates it, and make `show()` and `hide()` set its visibility next to the bar's. Other options would be to look the shadow up again through its index in the root, or to move it inside the bar's layout. The index is fragile, because the controller probably adds other children to the same root. Moving the shadow into the layout would change the inflated resource and the drawing order that `initViews` sets up on purpose. A field changes nothing about how the views are built or ordered.

Below API 19, `createShadowView` is never called, so the field stays null and both visibility calls must be guarded. A `hide()` that comes before any `show()` must also keep working, and the same null check covers it. `show()` still creates the bar only once, so on later calls it just makes the existing shadow VISIBLE again. A test should check, on API 19 and above, that after show then hide both the bar and the shadow are GONE, and that a second show makes both VISIBLE. Below API 19, the same sequence must not touch a shadow at all.

For example, on API 21 with show followed by hide: today the bar is GONE but the shadow is still VISIBLE. With the change, both are GONE. On API 16 the result is the same before and after: no shadow exists and only the bar changes.

@@ -27,6 +27,7 @@
     private IndoorParkController controller;
 
     private View bottomBar;
+    private View shadowView;
 
     private View quitLayout;
     private TextView mainText;
@@ -45,6 +46,10 @@
             initViews();
         }
         bottomBar.setVisibility(View.VISIBLE);
+        // The shadow is a separate child of the root, so it has to follow the bar's visibility.
+        if (shadowView != null) {
+            shadowView.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
@@ -54,6 +59,10 @@
         // Guards a hide that arrives before any show, when nothing has been inflated yet.
         if (bottomBar != null) {
             bottomBar.setVisibility(View.GONE);
+        }
+        // Only created at API 19 or above, so it may be null here.
+        if (shadowView != null) {
+            shadowView.setVisibility(View.GONE);
         }
     }
 
@@ -67,7 +76,8 @@
         // Adding the shadow first places it earlier in the root's child order, so it is drawn
         // beneath the bar.
         if (Build.VERSION.SDK_INT >= 19) {
-            mRootViewGroup.addView(createShadowView());
+            shadowView = createShadowView();
+            mRootViewGroup.addView(shadowView);
         }
         mRootViewGroup.addView(bottomBar);
 
